Clearing or refreshing foot-switch profiles can do nothing, or can swap the primary profile for a different or empty one, without leaving any trace in the log. Make these outcomes visible there, with enough detail to tell which profile was affected. Behaviour must stay the same.

Both `clear` and `refreshProfiles` depend on the current primary profile, and both stay silent when there is none. `clear` returns as soon as `current` is null, and `refreshProfiles` does its work, including `profileStorage.refreshProfiles()`, only when `currentProfile` is not null. A caller that asks for either operation gets no result and no hint why. `FootSwitchProfileFragment` and `SongFragment` both obtain this view model, so a log line naming the operation helps whichever screen is being investigated.

The second gap is in how `refreshProfiles` picks the new primary. It looks for a profile with the same `order` and does not compare ids. If nothing matches, it calls `addEmptyProfile(order)`. If something matches, it passes that profile to `setPrimaryProfile`, even when it is a different profile that now sits at that order. Suppose the primary has id "a" and order 2. If the reloaded list holds id "b" at order 2, "b" becomes primary today without a word. With the new lines the same switch happens, but a warning first names order 2, "a" and "b". If the list has nothing at order 2, the warning names "a" and says that an empty profile is set.

I use `Logger.instance.warn` with the method name in brackets, because these are unexpected outcomes rather than exceptions. Sending them through the error LiveData would be wrong, since observers would probably start showing messages for cases that pass quietly now. I also keep matching by order, because matching by id would change which profile is selected. The messages carry only ids and the order, which is enough to identify the profiles without printing them whole.

An ordinary refresh, where the same id is still at the same order, must log nothing new, so the id comparison guards that warning. If storage assigns new ids on reload, the warning would appear on every refresh, which still has to be checked. A test should pin down that a missing primary gives one warning and no call to `profileStorage.refreshProfiles()`, that a changed id gives one warning and still selects the matched profile, and that an unchanged id gives none.

@@ -103,6 +103,7 @@
     override fun clear() {
         val current = getPrimaryState().value
         if(current == null){
+            Logger.instance.warn("[clear]: There is no primary profile, nothing is cleared")
             return;
         }
         if(current.isEditing){
@@ -133,7 +134,9 @@
     override fun refreshProfiles() {
         //If current profile is deleted, then add empty profile
         val currentProfile = getPrimaryState().value
-        if (currentProfile != null) {
+        if (currentProfile == null) {
+            Logger.instance.warn("[refreshProfiles]: There is no primary profile, nothing is refreshed")
+        } else {
             val order = currentProfile.order
             profileStorage.refreshProfiles()
 
@@ -141,8 +144,19 @@
                 return@find it.order == order
             }
             if(updateProfile == null){
+                Logger.instance.warn(
+                    "[refreshProfiles]: No profile at order $order after refresh, " +
+                        "primary ${currentProfile.id} is replaced by an empty profile"
+                )
                 addEmptyProfile(order)
                 return;
+            }
+            // Profiles are matched by order, so a different one may have taken the place
+            if(updateProfile.id != currentProfile.id){
+                Logger.instance.warn(
+                    "[refreshProfiles]: Primary at order $order changes " +
+                        "from ${currentProfile.id} to ${updateProfile.id}"
+                )
             }
             setPrimaryProfile(updateProfile)
         }
